The member card list tests follow the first row of each list to the end of its path and check little on the way. A bound card's detail could open before the password is typed, the second card on sale could lead nowhere, or the list could draw fewer rows than it has cards, and every test would still pass. The test of the card's code also errors instead of waiting if no dialog is up yet. The cases should pin each of these steps, and check the bound cards by both ways into the page.

I start from what these tests really prove. Each one opens the list, waits until the presenter's adapter holds at least one item, and then takes one path to its end. The ends are checked well enough. The steps before them are mostly assumed, and the steps are what the page is about: which rows it draws, what a click holds back, and where each row goes.

The password case shows this best. Its comment says that clicking a bound card asks for the password instead of opening the detail at once, but no assertion backs that up. The test clicks row 0, feeds "123456" to the callback, and then polls nextStarted until something comes back. Suppose the presenter both set its dialog state and started the detail on the click. The poll would pick up that early intent, the detail would show "60001", and the test would pass with the password step doing nothing.

The remedy is one assertion between the click and the typed password: nextStarted must give null there. On a correct page that holds, and the later poll finds the detail as before. On the faulty page I describe, the early intent is returned at that point and the test fails where the mistake is. I am fairly sure the list's own intent is not left over in the queue, because the present test casts the first intent it gets afterwards to the detail page.

The code dialog case has a weakness of another kind. Its wait calls ShadowDialog.getLatestDialog and goes straight on to findViewById. Robolectric returns null there when no dialog has been shown, so if the dialog arrives late, the first poll throws a NullPointerException instead of answering "not yet". The wait only helps if some other dialog is already up, which is not something the test should lean on.

I put that question in one small helper that returns the latest dialog only if it exists, is showing, and contains the code pager, and otherwise returns null. With no dialog at all, the present condition throws; the new one is false and the polling goes on. With a dialog of another sort on screen, both are false. With the code dialog up, both are true. The existing isShowing assertion stays after it.

The same helper lets me say what is true before the click: no code dialog is up. Without that, a page that popped the code open by itself would pass. After the code is read I also want nothing to have been started, since showing a code is meant to leave the user on the list and not send them to another page.

The lists themselves are checked only through the presenter in most cases. The My tab case asserts one card numbered "60001" in the items, yet a page whose list view was bound to an empty adapter would satisfy that. So the shared wait should also compare the number of items with the row count of the list view's adapter. For the demo account that is 1 against 1, and for the cards on sale 2 against 2. This assumes the list carries no header or footer rows; the code case already reads row 0 as the first card, so a header is ruled out, but a footer still has to be checked when the tests are run.

The wait is written twice today, once in the list helper and once in the My tab case. If I added the row count to only one of them, the two ways into the page would be held to different standards. I therefore move the wait into its own helper, which works on the page field, and let both callers use it. The field stays as it is, since the code case still needs the page after the helper returns.

The My tab case is also the only one that checks which bound cards come back and that the server was asked for them. The other way in, through the router with the row layout as type, is used by two cases but never checked for its contents as a whole. I gather the checks on the bound cards in one place, add that the row's first child reads "60001", and run them for both ways in. I expect both routes to make the same server call, because they show the same kind of card, but this is an inference to confirm on the first run.

For the cards on sale, the present test counts 2 and then follows only row 0. A presenter that ignored the position past the first row, or failed on it, would go unnoticed. Looping over the rows costs little: each click must start an introduction, and its card info must arrive. Row 0 behaves as it does now; row 1 is new ground. After each, nextStarted must be null, so one click opens one page and an intent left by row 0 cannot be taken for row 1's.

In the same loop I check that no card on sale carries the number "60001". The layout id passed as the type decides which kind of card is listed, and mixing the two kinds up is the obvious mistake for a parameter like that. If a card on sale has no number at all, as is likely, the comparison with null still holds, so the check does not depend on how that field is filled.

There is a limit I accept here. The loop proves that every row reaches a loaded introduction, not that the introduction belongs to the card in that row. Comparing the two would need some identifying value from the card info, and I would have to guess at one. A check that the info objects differ would say nothing, since two loads would give two objects anyway. I leave that out and do not dress it up as covered.

The cinema count case starts with the same three steps, a click on row 0, the start of the introduction, and the wait for its info, so it takes the shared helper as well. I keep that case to the first card. Whether every card on sale is good in every cinema is a matter of the seed, and I do not want to tie the second card to it. Its assertions about the count and the support list stay as they are.

I considered a wrong password case, which is the natural companion to the first point. It depends on how the fake server treats a password other than "123456", and if it accepts anything, the case would fail for a reason that has nothing to do with this page. Holding the detail back until a password is given can be pinned without that knowledge. The helpers stay private to this class, and the two comments that speak of a single row are reworded, because the cases now go through more than one.

@@ -1,7 +1,7 @@
 /*
  * Opens the member card list in one of two ways: as a user reaches it from the main screen's My
  * tab, or straight through its router with a layout id as the list type. It then waits for the
- * presenter's adapter to fill from the server and follows a row to the next screen. The
+ * presenter's adapter to fill from the server, checks the rows and follows them onwards. The
  * listitem_member_card type lists the account's bound cards, whose rows lead to the detail after a
  * password or show a code dialog. The listitem_member_card_create type lists cards on sale, whose
  * rows open an introduction that counts the cinemas taking them.
@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** My cards, as the mine tab opens them: the account's bound cards from the server. */
@@ -48,14 +50,56 @@
 
     /**
      * The type is a row layout id and picks which kind of cards the page lists; the wait makes
-     * sure there is at least one item before callers click row 0.
+     * sure there is at least one item before callers click a row.
      */
     private MemberCardPresenter list(int type) throws Exception {
         login();
         page = (MemberCardListActivity) open(TicketFactory.getMemberCardList(), CinemaSelectBuilder.create().setType(type));
+        return filled();
+    }
+
+    /** Waits for the open page's cards, then checks that its list has a row for each of them. */
+    private MemberCardPresenter filled() throws Exception {
         MemberCardPresenter presenter = page.binding.getViewModel();
         assertTrue(waitFor(() -> !presenter.cardListAdapter.get().items.isEmpty()));
+        assertEquals(presenter.cardListAdapter.get().items.size(), page.binding.memberCardList.getAdapter().getCount());
         return presenter;
+    }
+
+    /** The page lists the account's bound cards and nothing else, and asked the server for them. */
+    private void assertBoundCards(MemberCardPresenter presenter) {
+        List<MemberCardVo> cards = presenter.cardListAdapter.get().items;
+        // The seed binds a single card, 60001, to the demo account.
+        assertEquals(1, cards.size());
+        assertEquals("60001", cards.get(0).getCardNumber());
+        assertEquals("60001", numberView(0).getText().toString());
+        assertTrue(backend.server.calls.contains("ykse.card.getCards"));
+    }
+
+    /**
+     * Builds a bound card's row straight from the adapter; its first child shows the card number
+     * and opens the code dialog.
+     */
+    private TextView numberView(int row) {
+        ListView cards = page.binding.memberCardList;
+        return (TextView) ((ViewGroup) cards.getAdapter().getView(row, null, cards)).getChildAt(0);
+    }
+
+    /** The code dialog while it is on screen, else null, also when no dialog was shown at all. */
+    private Dialog codeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean isCode = latest != null && latest.isShowing() && latest.findViewById(R.id.viewpager_code) != null;
+        return isCode ? latest : null;
+    }
+
+    /** Clicks a card on sale and returns its introduction once the card info has arrived. */
+    private MemberCardIntroActivity intro(MemberCardPresenter presenter, int row) throws Exception {
+        presenter.onItemClicked(row);
+        Activity next = start(nextStarted());
+        assertTrue(next instanceof MemberCardIntroActivity);
+        MemberCardIntroActivity intro = (MemberCardIntroActivity) next;
+        assertTrue(waitFor(() -> intro.binding.getViewModel().memberCardInfo.get() != null));
+        return intro;
     }
 
     @Test
@@ -66,13 +110,12 @@
         ((ViewGroup) main.findViewById(R.id.layout_tab_host)).getChildAt(3).performClick(); // the "My" tab
         main.findViewById(R.id.user_cards_row).performClick();
         page = (MemberCardListActivity) start(nextStarted());
-        MemberCardPresenter presenter = page.binding.getViewModel();
-        assertTrue(waitFor(() -> !presenter.cardListAdapter.get().items.isEmpty()));
-        List<MemberCardVo> cards = presenter.cardListAdapter.get().items;
-        // The seed binds a single card, 60001, to the demo account.
-        assertEquals(1, cards.size());
-        assertEquals("60001", cards.get(0).getCardNumber());
-        assertTrue(backend.server.calls.contains("ykse.card.getCards"));
+        assertBoundCards(filled());
+    }
+
+    @Test
+    public void theRouterListsTheSameCardsAsTheMyTab() throws Exception {
+        assertBoundCards(list(R.layout.listitem_member_card));
     }
 
     @Test
@@ -81,6 +124,7 @@
         // Clicking a bound card asks for its password through the presenter's dialog state instead
         // of opening the detail at once.
         presenter.onItemClicked(0);
+        assertNull(nextStarted());
         ((PayRequestVo) presenter.dialogState.get()).getCallback().intputPass("123456"); // typed in the password dialog
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local, so the started intent is kept in a one-slot array;
@@ -93,26 +137,25 @@
     @Test
     public void aCardsCodeShowsFromItsRow() throws Exception {
         list(R.layout.listitem_member_card);
-        ListView cards = page.binding.memberCardList;
-        // Builds row 0 straight from the adapter; its first child shows the card number and opens
-        // the code dialog.
-        TextView code = (TextView) ((ViewGroup) cards.getAdapter().getView(0, null, cards)).getChildAt(0);
+        TextView code = numberView(0);
         assertEquals("60001", code.getText().toString());
+        // The code stays hidden until its row is asked for it.
+        assertNull(codeDialog());
         code.performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.viewpager_code) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(waitFor(() -> codeDialog() != null));
+        Dialog dialog = codeDialog();
         assertTrue(dialog.isShowing());
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpager_code);
         // Instantiating page 0 directly reads the code without waiting for the pager to lay out.
         View codePage = (View) pager.getAdapter().instantiateItem(pager, 0);
         assertEquals("60001", ((TextView) codePage.findViewById(R.id.tv_code)).getText().toString());
+        // Showing the code leaves the user on the list.
+        assertNull(nextStarted());
     }
 
     @Test
     public void anIntroListsTheCinemasTheCardIsGoodIn() throws Exception {
-        list(R.layout.listitem_member_card_create).onItemClicked(0);
-        MemberCardIntroActivity intro = (MemberCardIntroActivity) start(nextStarted());
-        assertTrue(waitFor(() -> intro.binding.getViewModel().memberCardInfo.get() != null));
+        MemberCardIntroActivity intro = intro(list(R.layout.listitem_member_card_create), 0);
         // The intro's count text must contain the number of rows in the server's cinemas table,
         // for example "2" when the table holds two cinemas.
         String cinemaCount = String.valueOf(backend.server.table("cinemas").size());
@@ -126,10 +169,16 @@
     @Test
     public void cardsOnSaleOpenTheirIntroduction() throws Exception {
         MemberCardPresenter presenter = list(R.layout.listitem_member_card_create);
+        List<MemberCardVo> cards = presenter.cardListAdapter.get().items;
         // The seed has two cards on sale.
-        assertEquals(2, presenter.cardListAdapter.get().items.size());
-        presenter.onItemClicked(0);
-        assertTrue(start(nextStarted()) instanceof MemberCardIntroActivity);
+        assertEquals(2, cards.size());
+        for (int row = 0; row < cards.size(); row++) {
+            // The account's bound card belongs to the other list type.
+            assertNotEquals("60001", cards.get(row).getCardNumber());
+            intro(presenter, row);
+            // One click opens one page, so the next row starts with nothing pending.
+            assertNull(nextStarted());
+        }
         assertTrue(called("ykse.discovery.getCardInfo"));
     }
 }
